Usage events for scene clicks, device clicks, care-page camera clicks and care-page device clicks always carry a fixed set of values, and a common event can carry only one key-value pair. A screen that wants to record more about an action, such as which page it came from, has no way to do so without a new dedicated method. Callers should be able to send their own additional key-value pairs with these events, and several pairs with a common event. The event's own values must not be displaced, and existing calls must keep reporting exactly what they report today.

The need comes from how closed these recording methods are. onClickScene sends one pair, the scene id against an hour stamp. onClickDevice sends one pair, the category or group id against the same kind of stamp. onCareClickCamera sends only TYPE, and onCareClickDevice sends CATEGORY_ID and DEVICE_NAME. None of them takes anything beyond what it needs for those values, so a caller that knows something useful about the action has nowhere to put it.

This matters most where one event key is fed from several places. The device click is raised both from a device model and from a shared control class, and both calls end up under APP_EQUIP in the same shape. A care camera click is raised from two different fragments and is told apart only by the text passed as the type. Whoever reads the statistics cannot ask which page an action came from.

The common event does not offer a way out either. It takes a free event id, but only a single key and value, with eventId standing in for whichever is empty. Two related facts about one action would have to be squeezed into one string or sent as two events, and two events count the action twice.

I considered a dedicated origin parameter, since that is the obvious first use. It would fix one key name for everybody and need extending as soon as a second fact is wanted. A map of strings covers the origin and anything else, and leaves key names to the screens that know them. I also considered giving every method in the class this ability, but the case is clearest for the general-purpose event, the two application-wide clicks and the two care-page clicks, so I stop there.

Each of the four click methods therefore gets a form with a trailing Map<String, String>, and onCommonDataBury gets a form that takes a map in place of the single key and value. The present signatures stay and pass null for the extras. That keeps one body per event, so the version with extras cannot drift away from the version without them.

Timing needs care. The work is queued and runs later on a worker, so a caller could reuse or clear its map before the event is built. Reading the caller's map on the worker would then send the wrong pairs, or fail while iterating. I copy the map on the caller's thread before queuing, and the task captures only that copy. A LinkedHashMap keeps the caller's order when the map has one.

The copy is also where I drop unusable pairs. A pair with an empty key or an empty value says nothing, and TextUtils.isEmpty already serves as the emptiness test for the common event. For extras I do not substitute eventId, because a made-up value next to real ones would only mislead. A null map simply copies to an empty one, which is what lets the old signatures delegate with null.

A common event whose map holds nothing usable still has to go out, because the action did happen. In that case I hand over to the two-argument form, so the pair becomes eventId against eventId, just as when no pair is given. The check comes before the new form's own log line, so the message is logged once either way. There are now two places in onCommonDataBury that log with TAG, so the comment on TAG has to say lines rather than line.

An extra must not displace a value that belongs to the event. If a caller passes TYPE with a camera click, the result would otherwise depend on how the event task treats a repeated key, which I would rather not rely on. So the code that adds extras is told the event's own keys and skips them. For a scene the own key is the scene id text, for a device it is the category or group id text, and for a care device there are two own keys. The common event has none.

Take a device with category id 181 clicked as a folder. Today the event carries the pair "20020" against the current hour and nothing else. With extras of "page" against "room", it carries the same "20020" pair followed by "page" against "room". If the caller also supplies "20020" against "x", that extra is ignored and the hour stays. Called without extras, it sends the one pair it sends now.

For the common event, take "set_setPage_music" with "page" against "settings" and "volume" against "". Today the best a caller can do is send the first pair alone. With the map form the event carries "page" against "settings", and the empty volume is left out. If both values were empty, the event would carry "set_setPage_music" against itself.

Looping over pairs does not fit a single chained expression, so the task is held in a local variable and its methods are called one after another in the present order: event key, own pairs, extras, push. That relies on the task collecting values in itself rather than returning a fresh object from each call. It is probably so, given the chained style and the name newInstance, but it has to be checked before this goes in.

The rest of the behaviour stays put. A null scene or a null device is still ignored, and the extras are copied only after that check. The device category is still read on the caller's thread, while the scene id, the camera text and the care device's getters are still read on the worker. The pushes that take no Context still take none. onCareClickDevice still needs a non-null device in both forms, since loosening that is a separate matter.

Tests should pin the old signatures to their present pairs, then cover extras arriving in order after the event's own pairs. They should also clear the caller's map straight after the call and still see the extras, pass an extra under TYPE to a camera click and see the resolved text survive, and send a common event with a null map and with only empty values. Hour stamps need comparing with some care around the turn of an hour, because the time is still taken when the worker runs.

@@ -24,7 +24,10 @@
 import cn.alrebex.it.logger.BHLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>
@@ -35,7 +38,7 @@
 public class DataBuryPointUtil {
 
     /**
-     * Used only by the log line in onCommonDataBury.
+     * Used only by the log lines in onCommonDataBury.
      */
     private static final String TAG = DataBuryPointUtil.class.getSimpleName();
 
@@ -84,6 +87,32 @@
     }
 
     /**
+     * 通用事件埋点，一次携带多个键值对
+     *
+     * @param context 上下文
+     * @param eventId 埋点事件id
+     * @param kvs     统计有关联的键值对，忽略 Key 或 Value 为空的项，没有可用项时使用 eventId
+     */
+    public static void onCommonDataBury(final Context context, final String eventId, Map<String, String> kvs) {
+        final Map<String, String> pairs = copyPairs(kvs);
+        if (pairs.isEmpty()) {
+            // Nothing usable was given, so the event goes out as in the form without pairs.
+            onCommonDataBury(context, eventId);
+            return;
+        }
+        BHLog.i(TAG, "onCommonDataBury eventId: " + eventId);
+        ThreadManager.getInstance().postWorkTask(new Runnable() {
+            @Override
+            public void run() {
+                HdMobAnalyticsEventTask task = HdMobAnalyticsEventTask.newInstance();
+                task.setEventKey(eventId);
+                addPairs(task, pairs);
+                task.push(context);
+            }
+        });
+    }
+
+    /**
      * 手动埋点统计页面开始
      *
      * @param nameSpace 页面名称
@@ -121,17 +150,29 @@
      * 场景管理
      */
     public static void onClickScene(final SceneInfoEntity sceneInfoEntity) {
+        onClickScene(sceneInfoEntity, null);
+    }
+
+    /**
+     * 场景管理
+     *
+     * @param extras 附加的键值对，可为空，不会覆盖事件自身的键值对
+     */
+    public static void onClickScene(final SceneInfoEntity sceneInfoEntity, Map<String, String> extras) {
         // A null scene is ignored without any log or event.
         if (sceneInfoEntity != null) {
+            final Map<String, String> pairs = copyPairs(extras);
             ThreadManager.getInstance().postWorkTask(new Runnable() {
                 @Override
                 public void run() {
                     // The scene id is turned into text with + "". This push takes no Context,
                     // unlike most of the other methods.
-                    HdMobAnalyticsEventTask.newInstance()
-                            .setEventKey(DataBuryPointConstants.APP_SCENES)
-                            .addKeyValue(sceneInfoEntity.getScene_id() + "", TimeUtils.timestamp2String(System.currentTimeMillis(), TIME_FORMAT))
-                            .push();
+                    String sceneKey = sceneInfoEntity.getScene_id() + "";
+                    HdMobAnalyticsEventTask task = HdMobAnalyticsEventTask.newInstance();
+                    task.setEventKey(DataBuryPointConstants.APP_SCENES);
+                    task.addKeyValue(sceneKey, TimeUtils.timestamp2String(System.currentTimeMillis(), TIME_FORMAT));
+                    addPairs(task, pairs, sceneKey);
+                    task.push();
                 }
             });
         }
@@ -152,19 +193,33 @@
      * @param isFolder true 是文件夹
      */
     public static void onClickDevice(RoomDevice roomDevice, final boolean isFolder) {
+        onClickDevice(roomDevice, isFolder, null);
+    }
+
+    /**
+     * 设备管理
+     *
+     * @param isFolder true 是文件夹
+     * @param extras   附加的键值对，可为空，不会覆盖事件自身的键值对
+     */
+    public static void onClickDevice(RoomDevice roomDevice, final boolean isFolder, Map<String, String> extras) {
         // The category id is read on the caller's thread before queuing. As a result, the task
-        // captures only the int and not roomDevice.
+        // captures the int and the copied extras, but not roomDevice.
         if (roomDevice != null) {
             final int cId = roomDevice.getDevice_category_id();
+            final Map<String, String> pairs = copyPairs(extras);
             ThreadManager.getInstance().postWorkTask(new Runnable() {
                 @Override
                 public void run() {
                     // When isFolder is true, the category is mapped to its group first. For
                     // example, cId 181 becomes "20020", while an unmapped cId 7 becomes "0". When
                     // isFolder is false, 181 stays "181".
-                    HdMobAnalyticsEventTask.newInstance().setEventKey(DataBuryPointConstants.APP_EQUIP)
-                            .addKeyValue((isFolder ? getGroupId(cId) : cId) + "",
-                                    TimeUtils.timestamp2String(System.currentTimeMillis(), TIME_FORMAT)).push();
+                    String deviceKey = (isFolder ? getGroupId(cId) : cId) + "";
+                    HdMobAnalyticsEventTask task = HdMobAnalyticsEventTask.newInstance();
+                    task.setEventKey(DataBuryPointConstants.APP_EQUIP);
+                    task.addKeyValue(deviceKey, TimeUtils.timestamp2String(System.currentTimeMillis(), TIME_FORMAT));
+                    addPairs(task, pairs, deviceKey);
+                    task.push();
                 }
             });
         }
@@ -405,12 +460,22 @@
      * thread.
      */
     public static void onCareClickCamera(final Context context, final @StringRes int type) {
-        ThreadManager.getInstance().postWorkTask(new Runnable() {
-            @Override
-            public void run() {
-                HdMobAnalyticsEventTask.newInstance().setEventKey(DataBuryPointConstants.CARE_DETAIL_PAGE_CAMERA)
-                        .addKeyValue(DataBuryPointConstants.TYPE, context.getString(type))
-                        .push(context);
+        onCareClickCamera(context, type, null);
+    }
+
+    /**
+     * Same event with the caller's extra pairs after TYPE. An extra under TYPE is ignored.
+     */
+    public static void onCareClickCamera(final Context context, final @StringRes int type, Map<String, String> extras) {
+        final Map<String, String> pairs = copyPairs(extras);
+        ThreadManager.getInstance().postWorkTask(new Runnable() {
+            @Override
+            public void run() {
+                HdMobAnalyticsEventTask task = HdMobAnalyticsEventTask.newInstance();
+                task.setEventKey(DataBuryPointConstants.CARE_DETAIL_PAGE_CAMERA);
+                task.addKeyValue(DataBuryPointConstants.TYPE, context.getString(type));
+                addPairs(task, pairs, DataBuryPointConstants.TYPE);
+                task.push(context);
             }
         });
     }
@@ -420,15 +485,53 @@
      * run on the worker thread. This push takes no Context.
      */
     public static void onCareClickDevice(final RoomDevice roomDevice) {
-        ThreadManager.getInstance().postWorkTask(new Runnable() {
-            @Override
-            public void run() {
-                HdMobAnalyticsEventTask.newInstance().setEventKey(DataBuryPointConstants.CARE_DETAIL_PAGE_CARD)
-                        .addKeyValue(DataBuryPointConstants.CATEGORY_ID, roomDevice.getDevice_category_id())
-                        .addKeyValue(DataBuryPointConstants.DEVICE_NAME, roomDevice.getDevice_name())
-                        .push();
-            }
-        });
+        onCareClickDevice(roomDevice, null);
+    }
+
+    /**
+     * Same event with the caller's extra pairs after the category id and device name. roomDevice
+     * must be non-null here too.
+     */
+    public static void onCareClickDevice(final RoomDevice roomDevice, Map<String, String> extras) {
+        final Map<String, String> pairs = copyPairs(extras);
+        ThreadManager.getInstance().postWorkTask(new Runnable() {
+            @Override
+            public void run() {
+                HdMobAnalyticsEventTask task = HdMobAnalyticsEventTask.newInstance();
+                task.setEventKey(DataBuryPointConstants.CARE_DETAIL_PAGE_CARD);
+                task.addKeyValue(DataBuryPointConstants.CATEGORY_ID, roomDevice.getDevice_category_id());
+                task.addKeyValue(DataBuryPointConstants.DEVICE_NAME, roomDevice.getDevice_name());
+                addPairs(task, pairs, DataBuryPointConstants.CATEGORY_ID, DataBuryPointConstants.DEVICE_NAME);
+                task.push();
+            }
+        });
+    }
+
+    /**
+     * Copies the caller's pairs before a task is queued, so later changes to the caller's map do
+     * not reach the event. Pairs with an empty key or value are left out; null gives an empty map.
+     */
+    private static Map<String, String> copyPairs(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (source != null) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Adds the pairs to the task, skipping any key in ownKeys so the event's own values stay.
+     */
+    private static void addPairs(HdMobAnalyticsEventTask task, Map<String, String> pairs, String... ownKeys) {
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            if (!Arrays.asList(ownKeys).contains(entry.getKey())) {
+                task.addKeyValue(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 }
